The postal details screen works out its three sections in repeated rounds. Each round sorts items for one category only, yet it shows, rebinds or hides all three sections, so sections are hidden and then shown again and the same grids are built several times before the screen settles. The code is correct only after the last round, and it relies on item lists that outlive the view and must be emptied by hand. Each section should be decided once, from the complete data, with no leftover state between views. What the user finally sees must stay the same.

The starting point is how `populateCategoryGrids` is driven today. `onViewCreated` loops over 3, 4 and 5 and calls the function once per number. Each call uses `type` to choose which of the lists `category3Items`, `category4Items` and `category5Items` it fills. After that loop, however, the function goes on to set up every section, whichever list it has just filled.

The cause of the trouble is therefore a mismatch of scope. The filling half of the function handles one category per call, while the display half handles three. After the call for 3, the other two lists are empty because nothing has looked for their items yet, but the display half cannot tell "not sorted yet" from "no such items". It treats both as empty and sets the layout to `View.GONE`.

A concrete input shows this. Take three items A, B and C with types "3", "34" and "5". Under the present lines the call for 3 puts A and B in `category3Items`, shows `secondLayout`, and hides `thirdLayout` and `firstLayout`. The call for 4 puts B in `category4Items`, shows `thirdLayout`, binds `secondList` again and hides `firstLayout` again. The call for 5 puts C in `category5Items`, shows `firstLayout` and binds the other two grids once more.

For those three items the code creates one adapter in the first call, two in the second and three in the third, which makes six `CommonInfoAdapter` objects and six `GridLayoutManager` objects for three grids. It also writes `visibility` nine times. The final state is right, and since it all happens within one `onViewCreated`, the user probably never sees the intermediate states. The real cost is wasted work and code whose correctness depends on the loop running to its end.

The second weakness is the state. The three lists are fields of the fragment, and a fragment can outlive its view. That is why `onViewCreated` has to clear them before the loop, since a recreated view would otherwise add every item a second time. Nothing about the data needs to persist, because the postal list is taken afresh from the arguments whenever the view is created.

What I want is one operation that takes a category, the full postal list and the section it belongs to, and leaves that section in its final state. `bindCategory` does this: it collects the matching items into a local list, then either shows the layout and binds the grid or hides the layout. `populateCategoryGrids` shrinks to three calls that state which category goes to which section, and it no longer needs a `type` parameter.

I considered keeping the fields and only moving the display half out of the loop, so that all three lists are filled first and the sections are set afterwards. That would cure the repeated binding, but it would keep the clearing step and three nearly identical blocks that differ only in names. Since the blocks already follow one pattern, passing the layout and the `RecyclerView` as parameters is the more direct way to remove both problems.

Another possibility is a single pass over the items that sorts them into three local lists. It saves two walks over what is surely a short list, but it needs separate branches or a map of lists. Filtering per category performs the same number of `contains` checks as today, nine for the three items above, and it keeps each section's rule in one expression. I prefer that.

With the new lines the same input gives this. `bindCategory("3", ...)` collects A and B and shows `secondLayout` with them. `bindCategory("4", ...)` collects B and shows `thirdLayout`. `bindCategory("5", ...)` collects C and shows `firstLayout`. That is three adapters, three layout managers and three visibility writes, and the contents and order of each grid match what the present code ends with.

A second input covers hiding. With one item of type "5", the present code hides `secondLayout` and `thirdLayout` three times each, and hides `firstLayout` twice before showing it. The new code hides the first two once each and shows `firstLayout` once. If the only item has type "1", no category matches, and all three layouts end as `View.GONE` both before and after.

Matching must remain a substring test. An item with type "34" belongs to two sections today, and switching to equality would make it vanish from both. I pass the category as a string so that `it.type.contains(category)` asks the same question as the present `contains(type.toString())`. The comment on the new function records this, because it is easy to mistake for an oversight.

The swallowed `NullPointerException` around the call deserves care too. If an item's type were null at run time, the present code would fail while sorting in the first call, before any section is touched. The new code also filters the whole list for category 3 before it writes any `visibility`, so the failure still comes before the first change to a section. A null postal list still fails at `informationList!!`, ahead of all this.

On types, I collect with `filterTo(ArrayList<DataItem>())` rather than plain `filter`, because `setItems` receives an `ArrayList<DataItem>` today and may well declare exactly that. The only new import is `RecyclerView`, which comes from the same library package as `GridLayoutManager`. The changed function and the removed lists are private, so the result observers that cast their target to `PostalInfoFragment` are unaffected, and `handleResult` keeps its signature.

A test should launch the fragment with items of types "3", "34" and "5" and check that `secondList` holds two items, `thirdList` one and `firstList` one, all in visible sections. A second case with only type "5" should find the other two layouts gone. A third should destroy and recreate the view on the same fragment instance and confirm that the item counts do not double, since that is what the manual clearing protects today and what local lists now guarantee.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CommonInfoAdapter
 import app.pdf.BaseFragment
 import com.melmetra.sduccms.R
@@ -23,13 +24,6 @@
 
 class PostalInfoFragment: BaseFragment<TripleListBinding, DashboardViewModel>() {
 
-    /**
-     * Holds items whose type contains "3", shown in secondList; type 4 goes to thirdList and type
-     * 5 to firstList.
-     */
-    private val category3Items = ArrayList<DataItem>()
-    private val category4Items = ArrayList<DataItem>()
-    private val category5Items = ArrayList<DataItem>()
     /**
      * Forwards straight to the base class loading display.
      */
@@ -57,16 +51,7 @@
                 (requireArguments().get("FacultyInformation") as StudentProfileData).postalInfo
             }
             val postalList = informationList!!
-            // The lists belong to the fragment rather than its view, so they are cleared first to
-            // keep a recreated view from showing items twice.
-            category3Items.clear()
-            category4Items.clear()
-            category5Items.clear()
-            // Called once each for types 3, 4 and 5; only the last call leaves all three sections
-            // in their final state.
-            for (type in 3 until 6) {
-                populateCategoryGrids(type, postalList)
-            }
+            populateCategoryGrids(postalList)
         }catch (ex: NullPointerException){}
         viewModel.downloading.observe(viewLifecycleOwner) { isLoading ->
             showLoading(isLoading)
@@ -77,59 +62,31 @@
     }
 
     /**
-     * Matching is by substring, so an item with type "34" lands in both the 3 and 4 lists. Each
-     * call fills one list but rebinds or hides all three sections: after the type-3 call, the 4
-     * and 5 sections are hidden because their lists are still empty.
+     * Type 3 items go to secondList, type 4 to thirdList and type 5 to firstList. Each section is
+     * set once, from the full list, and does not depend on the others.
      */
-    private fun populateCategoryGrids(type: Int, informationList: List<DataItem>) {
-        for(option in  informationList) {
-            when(type) {
-                3 -> {
-                    if (option.type.contains(type.toString())) {
-                        category3Items.add(option)
-                    }
-                }
-                4 -> {
-                    if (option.type.contains(type.toString())) {
-                        category4Items.add(option)
-                    }
-                }
-                5 -> {
-                    if (option.type.contains(type.toString())) {
-                        category5Items.add(option)
-                    }
-                }
-            }
-        }
-        if (category3Items.size > 0) {
-            binding.secondLayout.visibility = View.VISIBLE
-            val secondAdapter = CommonInfoAdapter()
-            secondAdapter.setItems(category3Items)
-            // Two columns per grid, with a new adapter set on every call.
-            binding.secondList.layoutManager = GridLayoutManager(context, 2)
-            binding.secondList.adapter = secondAdapter
+    private fun populateCategoryGrids(informationList: List<DataItem>) {
+        bindCategory("3", informationList, binding.secondLayout, binding.secondList)
+        bindCategory("4", informationList, binding.thirdLayout, binding.thirdList)
+        bindCategory("5", informationList, binding.firstLayout, binding.firstList)
+    }
+
+    /**
+     * Shows the items of one category in its section, or hides the section when there are none.
+     * Matching is by substring, so an item with type "34" appears in both the 3 and 4 sections.
+     */
+    private fun bindCategory(category: String, informationList: List<DataItem>, layout: View, list: RecyclerView) {
+        val items = informationList.filterTo(ArrayList<DataItem>()) { it.type.contains(category) }
+
+        if (items.size > 0) {
+            layout.visibility = View.VISIBLE
+            val adapter = CommonInfoAdapter()
+            adapter.setItems(items)
+            // Two columns per grid.
+            list.layoutManager = GridLayoutManager(context, 2)
+            list.adapter = adapter
         }else{
-            binding.secondLayout.visibility = View.GONE
-        }
-
-        if (category4Items.size > 0) {
-            binding.thirdLayout.visibility = View.VISIBLE
-            val thirdAdapter = CommonInfoAdapter()
-            thirdAdapter.setItems(category4Items)
-            binding.thirdList.layoutManager = GridLayoutManager(context, 2)
-            binding.thirdList.adapter = thirdAdapter
-        }else{
-            binding.thirdLayout.visibility = View.GONE
-        }
-
-        if (category5Items.size > 0) {
-            binding.firstLayout.visibility = View.VISIBLE
-            val firstAdapter = CommonInfoAdapter()
-            firstAdapter.setItems(category5Items)
-            binding.firstList.layoutManager = GridLayoutManager(context, 2)
-            binding.firstList.adapter = firstAdapter
-        }else{
-            binding.firstLayout.visibility = View.GONE
+            layout.visibility = View.GONE
         }
     }
 }
